The shutter offers no way to back out of a press. If I put my finger on it and then change my mind, a tap still takes a photo wherever I lift. Once a long press has started, the recording (or the recapture photo) is always delivered. A recording is only reported as failed when it is shorter than the minimum.

Sliding the finger off the button should cancel, as on other camera and voice-message buttons. Before the long press, no photo should be taken. During a long press, the button should show that letting go will discard the result, and sliding back should keep it.

Right now `onTouchEvent` only reacts to `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On down it stores `downTime`, `downX` and `downY` and schedules the long-press runnable after `LONG_PRESS_DELAY` (500 ms). Up and cancel share one branch. If the state is still `STATE_PRESSED`, an `ACTION_UP` calls `onPhotoTaken()`. If the state is `STATE_LONG_PRESS`, the release animation starts. Move events fall through to `super.onTouchEvent`, so nothing the finger does between down and up counts. In this class nothing reads the stored `downX` and `downY`. There is simply no cancel gesture: every press that is lifted ends in a photo or a recording handed to the callback.

The end of a long press reaches the callback through two methods. The release-animation listener calls `onRecordFinished()` or `onPhotoTaken()`, probably depending on whether `recording` is set. In recapture mode (capture type 2) `onLongPress` leaves `recording` false, so the photo comes from `onPhotoTaken()` on release. `onRecordFinished()` reports `onSuccess(System.currentTimeMillis() - recordStartTime >= MIN_RECORD_MILLIS)`. So `onSuccess(false)` already means "this recording is not usable". The fragment that registers itself as the callback probably throws the file away on false, the same as it does for a too-short clip. That gives me a cancel channel without touching `StateListener`, whose three methods I cannot extend here.

I want "slide off to cancel" defined against the view's bounds, not against a distance from `downX`/`downY`. `onDraw` sizes the ring as `Math.min(cx, cy) / PRESSED_OUTER_SCALE * outerScale`. At `PRESSED_OUTER_SCALE` during a long press, the ring fills the view exactly. So leaving the view means leaving the ring the user sees, which is the intuitive boundary. A pure distance threshold from the down point would behave differently depending on where in the circle the finger landed. To stop a jittery finger on the rim from flickering between states, I allow a margin of the platform touch slop past each edge. I get it once in the three-argument constructor from `ViewConfiguration`, which needs a new import. The other two constructors delegate to that one, so a final field assigned there is safe.

The two phases need different treatment. Before the long press fires (`STATE_PRESSED`), sliding off drops the press for good. I remove the pending `longPressRunnable` and go back to `STATE_IDLE`. Then the eventual `ACTION_UP` finds the idle state and does nothing, and no long press can start mid-gesture. That matches how an ordinary click behaves when the finger leaves the view. Returning to the button afterwards does not revive it, because a half-started tap has no meaningful "resume".

During `STATE_LONG_PRESS` the decision must stay reversible, because the user is holding on purpose and may just be wobbling. So I keep a `discardPending` flag and update it on each move while the state is `STATE_LONG_PRESS`. I only invalidate when it actually flips. On `ACTION_UP` I recompute it from the up event's own coordinates before starting the release. That way the final position counts even if no move was delivered right at the edge. On `ACTION_CANCEL` the coordinates mean nothing, so the flag keeps its last value from moves. A cancelled gesture with the finger still on the button therefore ends the way it does today.

The flag is consumed where the result is delivered. `onRecordFinished()` reads and clears it, and reports `onSuccess(!discarded && elapsed >= MIN_RECORD_MILLIS)`. `onPhotoTaken()` reads and clears it too, and skips `onProgress(captureType)` when it was set. That covers the recapture long press, whose photo also arrives through `onPhotoTaken()` after the release animation. The tap path also calls `onPhotoTaken()`, but there the flag is always false. It is reset on every accepted `ACTION_DOWN` and only ever set while in `STATE_LONG_PRESS`, so taps are unaffected. Both methods invalidate after clearing, so the grey disc does not linger once the button is idle.

For feedback, `onDraw` currently colours the inner disc red while `recording` and white otherwise, and draws the progress arc in green. While `discardPending` is set, both the disc and the arc turn grey. The user then sees, before lifting, that this release will throw the result away. Moving back onto the button restores red/white and green on the next invalidate.

An edge case I have to decide is the ring filling up while the finger is off the button. The class comment says the ring filling also ends the press. That happens through the progress timer and the release listener, so it probably goes through `onRecordFinished()` as well. With the flag still set, that recording is reported as failed. I think that is right: the last thing the user signalled was "cancel", and handing over a clip they were in the middle of rejecting would be worse. After that point the state is no longer `STATE_LONG_PRESS`, so later moves in the same gesture cannot touch the flag. The next press starts clean because `ACTION_DOWN` resets it.

I considered cancelling by speed or by sliding in one direction only, as some chat apps do. That invents a convention the rest of this button does not have, and it would still need a threshold. The bounds rule reuses what the drawing already establishes. I also considered a new callback for "cancelled". But the callback interface belongs to the rest of the program and its implementer is the fragment, so I leave the three existing signals exactly as they are. The only observable difference for callers is that `onProgress` can now be skipped and `onSuccess(false)` can arrive for a long recording.

Here is an example. Say the view is 200 by 200 and the slop is 24 px. A finger goes down at (100, 100) and moves to (260, 100) after 300 ms, so before the long press. 260 is greater than 200 + 24, so the point is outside. Today the finger lifts and `onProgress(captureType)` fires. With the change the runnable is removed, the state goes idle, and lifting does nothing.

In a second example, a long press in video mode runs for 3 s. The finger slides to (100, -40), and -40 is less than -24, so the disc turns grey, and the finger lifts there. Today the callback gets `onSuccess(true)`, because 3000 ms is at least 1000 ms. Now it gets `onSuccess(false)`. If instead the finger comes back to (100, 150) before lifting, the flag flips back and the result is `onSuccess(true)` as before.

In the move handling I declare the `outside` local inside the switch case. No other case declares that name, so it compiles. Moves arriving in `STATE_RELEASING` or `STATE_IDLE` change nothing. The class documentation needs a sentence about the cancel gesture, and the new fields get short comments in the file's style.

A test should pin down several things. A tap that slides off before 500 ms produces no `onProgress`, and a tap released on the button still does. A long press released off the button gives `onSuccess(false)` regardless of duration, and one that wanders off and back gives the duration-based result. In recapture mode, a long press released off the button produces no `onProgress`. After a discarded press, the next plain tap behaves normally again, which shows the flag is cleared.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elreza.groupphoto.utils.callback.StateListener;
 
@@ -16,6 +17,9 @@
  * Shutter of the Camera2 page. A tap takes a photo of the current capture type. A long press grows
  * the ring, records (except in recapture mode, type 2) and fills the ring over maxRecordSeconds;
  * letting go, or the ring filling up, ends it.
+ * Sliding the finger off the button cancels: before the long press no photo is taken; during it the
+ * disc and ring turn grey and, if the press ends off the button, the recording is reported as failed
+ * and the recapture photo is skipped. Sliding back onto the button keeps the result.
  * The callback hears onProgress(captureType) for a photo, onComplete() when recording starts and
  * onSuccess(long enough) when it ends.
  */
@@ -55,6 +59,14 @@
     private final Runnable longPressRunnable = new ShutterLongPressRunnable(this);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * How far past its edges the finger may stray before the press counts as slid off.
+     */
+    private final int touchSlop;
+    /**
+     * The finger is off the button during a long press; ending the press now discards its result.
+     */
+    private boolean discardPending;
 
     public Camera2ShutterBtn(Context context) {
         this(context, null);
@@ -66,6 +78,7 @@
 
     public Camera2ShutterBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCameraOprCallback(StateListener callback) {
@@ -85,10 +98,23 @@
                     return true;
                 }
                 state = STATE_PRESSED;
+                discardPending = false;
                 downTime = event.getDownTime();
                 downX = event.getX();
                 downY = event.getY();
                 postDelayed(longPressRunnable, LONG_PRESS_DELAY);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                boolean outside = isOutside(event.getX(), event.getY());
+                if (state == STATE_PRESSED && outside) {
+                    // Slid off before the long press: drop the tap altogether.
+                    removeCallbacks(longPressRunnable);
+                    state = STATE_IDLE;
+                } else if (state == STATE_LONG_PRESS && outside != discardPending) {
+                    discardPending = outside;
+                    invalidate();
+                }
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -100,6 +126,9 @@
                         onPhotoTaken();
                     }
                 } else if (state == STATE_LONG_PRESS) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        discardPending = isOutside(event.getX(), event.getY());
+                    }
                     state = STATE_RELEASING;
                     startReleaseAnimation();
                 }
@@ -156,18 +185,40 @@
         releaseAnimator.start();
     }
 
+    /**
+     * Whether a touch point lies more than touchSlop beyond the view's edges.
+     */
+    private boolean isOutside(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x > getWidth() + touchSlop || y > getHeight() + touchSlop;
+    }
+
     void onPhotoTaken() {
         state = STATE_IDLE;
+        boolean discarded = discardPending;
+        discardPending = false;
+        invalidate();
+        if (discarded) {
+            // Released off the button after a recapture long press.
+            return;
+        }
         if (cameraOprCallback != null) {
             cameraOprCallback.onProgress(captureType);
         }
     }
 
+    /**
+     * A recording released off the button is reported as failed, like one that is too short.
+     */
     void onRecordFinished() {
         state = STATE_IDLE;
         recording = false;
+        boolean discarded = discardPending;
+        discardPending = false;
+        invalidate();
         if (cameraOprCallback != null) {
-            cameraOprCallback.onSuccess(System.currentTimeMillis() - recordStartTime >= MIN_RECORD_MILLIS);
+            cameraOprCallback.onSuccess(!discarded
+                    && System.currentTimeMillis() - recordStartTime >= MIN_RECORD_MILLIS);
         }
     }
 
@@ -193,13 +244,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x80FFFFFF);
         canvas.drawCircle(cx, cy, outerRadius, paint);
-        paint.setColor(recording ? 0xFFFF4B4B : 0xFFFFFFFF);
+        // Grey while the finger is off the button: letting go now discards the result.
+        paint.setColor(discardPending ? 0xFF9E9E9E : recording ? 0xFFFF4B4B : 0xFFFFFFFF);
         canvas.drawCircle(cx, cy, innerRadius, paint);
 
         if (progressAngle > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(ringWidth);
-            paint.setColor(0xFF1AAD19);
+            paint.setColor(discardPending ? 0xFF9E9E9E : 0xFF1AAD19);
             arcRect.set(cx - outerRadius + ringWidth / 2, cy - outerRadius + ringWidth / 2,
                     cx + outerRadius - ringWidth / 2, cy + outerRadius - ringWidth / 2);
             canvas.drawArc(arcRect, -90, progressAngle, false, paint);
